A role's MODIFY_TIME is handled entirely by callers today. A role built with the no-arg constructor and saved without an explicit setModifyTime breaks the NOT NULL column on insert. A role that is loaded, renamed or re-parented and then flushed keeps whatever time it was created with, so the column does not record the last modification.

The entity should stamp this time itself. On insert, an empty value becomes the current time and a caller's value is kept. On every flushed update, the value becomes the current time and replaces anything the caller set.

The entity maps MODIFY_TIME through getModifyTime with nullable = false and TemporalType.TIMESTAMP. The only code that ever assigns modifyTime is the two argument constructors and setModifyTime. The existing Javadoc on the getter admits the gap: an entity built with the no-arg constructor "needs setModifyTime before saving". Nothing enforces that. A caller who does new Role(), sets roleName and parentId, and persists it hits a NOT NULL violation from the database. The failure surfaces only at flush time, far from the code that forgot the call.

The second half of the problem is semantic. The column is called MODIFY_TIME, yet nothing changes it when the role is modified. Load a role whose modifyTime is 2020-01-01, call setRoleName("ops"), and let the transaction flush. Today the row still says 2020-01-01 unless the caller also remembered to set a new date. So the column is really a creation time that only some code paths happen to maintain.

Both halves belong to this entity's own job. It is the one place that knows the column is required and what it means. JPA gives entities lifecycle callbacks for exactly this. A method annotated with @PrePersist runs before the insert, and one annotated with @PreUpdate runs before a dirty entity is written back. I mean to add one of each, with the matching imports of javax.persistence.PrePersist and javax.persistence.PreUpdate.

I considered the alternatives the code itself suggests. One is to initialise modifyTime in the no-arg constructor. That would also stamp instances that Hibernate creates when loading rows. It is wasted work, since the loaded value overwrites it, and it does nothing for updates. Another is to default the value inside getModifyTime when it is null. With property access the getter is what the provider reads, so that would work for inserts. But a getter with side effects confuses dirty checking, and it still never refreshes on update. Keeping the behaviour in explicit callbacks is clearer and matches how the annotations already sit on methods.

Naming matters because the class uses property access: the @Id and the @Column annotations sit on the getters. Any method that looks like a getter would be taken for a persistent property. So the callbacks must not start with get or is. Calling them stampModifyTimeOnInsert and stampModifyTimeOnUpdate, protected and void with no arguments, satisfies the JPA rules for callback methods and keeps them out of the property mapping. They assign the field directly, as the constructors do. The provider reads the value through getModifyTime at flush, so the stamped value is what gets written.

The insert callback only fills the value when it is null. That keeps the contract of both argument constructors, which take a modifyTime from the caller: a role built with an explicit date is inserted with that date, exactly as now. Only the case that fails today changes behaviour.

The update callback always sets the current time. This is a deliberate change that callers will notice. A value set with setModifyTime on a managed role is replaced by the flush time. I think that is right for a column whose meaning is "last modified". Callers that set new Date() themselves before merging end up with essentially the same value anyway. Because @PreUpdate only fires for entities the provider finds dirty, an untouched role keeps its time. Whether Hibernate's JPA flush picks up state changed inside @PreUpdate depends on the provider integration. It probably does with the EntityManager-based setup this mapping implies, but that still has to be checked against how sessions are opened here.

Several comments become false and need mending. The header comment should say MODIFY_TIME is stamped by the callbacks. The three-argument constructor's note calls modifyTime "required and is set here"; it should now say that a null value there is filled in on first save. The getter's Javadoc should drop the instruction to call setModifyTime before saving and describe the stamping instead. The parentId remark on the four-argument constructor stays. That column is still NOT NULL with no sensible default I could invent, so callers must still set it.

Edge cases: childrenCount is @Transient, so changing it never makes the role dirty and never triggers the update stamp. That is correct, since nothing stored changed. The join entities that hold a Role through setRole keep working unchanged, because no public signature moves. A role persisted with a caller-supplied time and then immediately modified in the same transaction will probably be inserted with the final state in one statement rather than updated. In that case only the insert callback runs and the caller's date survives. That is acceptable, since the row is new either way.

A test should pin down four things. Persisting new Role() with only roleName and parentId set succeeds, and the stored modifyTime is not null and lies between timestamps taken before and after the flush. A role built with new Role(1L, "admin", someDate) keeps someDate after persist. A loaded role whose roleName is changed gets a modifyTime later than its old value after flush. Finally, a loaded role that is only given a childrenCount keeps its old modifyTime.

@@ -1,7 +1,8 @@
 /*
  * Maps a role in T_ESTUDY_ROLE, using property access because the annotations sit on the getters.
  * The key comes from the SEQ_ROLE_ID sequence, one value per insert. The children count is not
- * stored.
+ * stored. MODIFY_TIME is stamped by lifecycle callbacks: filled in on insert when left empty and
+ * refreshed to the current time on every flushed update.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -58,7 +61,8 @@
     }
     
     /**
-     * Leaves desc null, which its column allows; modifyTime is required and is set here.
+     * Leaves desc null, which its column allows; modifyTime is set here, and a null value is filled
+     * in with the current time when the role is first saved.
      */
     public Role(Long roleId, String roleName, Date modifyTime)
     {
@@ -83,8 +87,9 @@
     }
     
     /**
-     * Unlike Resource, MODIFY_TIME is NOT NULL here, so an entity built with the no-arg
-     * constructor needs setModifyTime before saving.
+     * Unlike Resource, MODIFY_TIME is NOT NULL here. An entity saved without a modify time gets the
+     * current time on insert, and every flushed update replaces the value with the current time,
+     * so a value set before an update is not kept.
      */
     @Column(name = "MODIFY_TIME", length = 7, updatable = true, insertable = true, nullable = false, unique = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -150,4 +155,28 @@
         this.roleName = roleName;
     }
     
+    /**
+     * Fills in MODIFY_TIME when the role is first saved without one, so a role built with the
+     * no-arg constructor no longer violates the NOT NULL column. A time set by the caller is kept.
+     * Not named like a getter, so property access does not map it as a column.
+     */
+    @PrePersist
+    protected void stampModifyTimeOnInsert()
+    {
+        if (modifyTime == null)
+        {
+            modifyTime = new Date();
+        }
+    }
+    
+    /**
+     * Refreshes MODIFY_TIME whenever a change to the role is flushed, so the column records the
+     * latest modification rather than the time the role was created.
+     */
+    @PreUpdate
+    protected void stampModifyTimeOnUpdate()
+    {
+        modifyTime = new Date();
+    }
+    
 }
